The bottom bar's drawing code repeats itself in ways that make it harder to change safely. Dropping the off-screen image is spelled out by hand in three places, although a method already exists for it. Whether each soft-key label is present is tested twice for the center label, once with `!= 0` and once with `> 0`. The vertical centering formula appears twice, and a variable called `fontHeight` also ends up holding string widths. Tidy this up so the bar draws exactly as it does today, with every rule stated once.

The bar keeps an off-screen image and its graphics in `buffer` and `bufferGraphics`. There are three ways to throw them away: `clearBuffer`, `setVisible(false)`, and `paint` when the bar is hidden. All three set both fields to null by hand, and `clearBuffer` is the one that already has a name for it. If the release ever needs another field reset, for example cached label widths, two of the three copies would be easy to miss. So `setVisible` and `paint` should call `clearBuffer()` instead. Behaviour stays identical, because `clearBuffer` does exactly those two assignments and nothing else.

In `redraw` the label checks are the noisiest part. Near the top, `hasCenter` is computed as `centerText != null && centerText.length() != 0` to choose between two and three slots. A few lines later `hasCenterText` is computed as `centerText != null && centerText.length() > 0` to decide whether to fill and draw the center slot. `String.length()` is never negative, so the two are always equal. A reader still has to stop and convince themselves of that, and someone could change one test and not the other. `hasLeft` and `hasRight` use the same null-and-nonempty pattern. I want one small static predicate, `hasLabel(String)`, and the three booleans computed together next to the slot layout that depends on them. Then `hasCenter` serves both the slot count and the center slot and label, and `hasCenterText` goes away.

The second repeated rule is the vertical centering: half the bar height, plus half the font height, plus 2. It appears once as `textY` for the normal font and once inline for the bold status text, where it is fed from `bufferGraphics.getFont().getHeight()`. A private `baselineFor(Font)` method that reads `height` states the rule once. I keep the status text call fed by `bufferGraphics.getFont()` rather than `boldFont`, so the value is taken from the same place as now. If the font set on the graphics ever differed from `boldFont`, nothing would shift. With a bar height of 24 and a normal font of height 16, `textY` is 12 + 8 + 2 = 22 both before and after. For a bold font of height 18 the status baseline is 12 + 9 + 2 = 23, again the same under both versions.

The local `fontHeight` is declared at the top of the `try` and used for three different things. It holds the bold font's height for the status text, then the width of the center label, then the width of the right label. Once the status text goes through `baselineFor` the height use disappears. What is left are two widths, so the declaration goes and each label branch gets its own `int labelWidth`, scoped to the block where it matters. The arithmetic stays `(width / 2) - (labelWidth / 2)` and `(width - labelWidth) - 10`. A center label 40 px wide on a 240 px screen still starts at 100, and a right label 30 px wide still starts at 200.

I also want to rename `slotY2`, because it is not a y coordinate at all. It is the slot fill height, `slotHeight - 1`, and it is passed as the fourth argument of `fillRect`. Calling it `slotFillHeight` makes the three `fillRect` calls read correctly. Those lines change anyway, since the center one switches from `hasCenterText` to `hasCenter`. I leave `slotWidth2` alone. Its comment explains it, and renaming it would spread the change without making anything clearer.

One alternative the code suggests is folding each slot's fill and its label into a single helper per side. That would change the drawing order. Today all slot rectangles are filled first, then the progress gradient is painted over them, then the status text and labels are drawn on top. The existing comment says the gradient deliberately covers any slot under the filled part. Merging fill and label would either put labels under the gradient or move the gradient. So I keep the three phases as they are and only share the predicates and the baseline.

Another option is to keep `hasCenterText` and drop `hasCenter` instead. But `hasCenter` is the one the slot-width comment refers to, and it is computed first, so keeping it means the layout decisions and the drawing decisions visibly rest on the same value.

Edge cases are the empty and null strings. `hasLabel(null)` is false and `hasLabel("")` is false, which matches all four current tests. A null `centerText` with non-null side labels still gives two slots of `width / 2 - width / 6`, 80 px at a width of 240. A non-empty center label still gives three slots of `width / 3 - 10`, 70 px. `handleKey` is untouched. Public members that other code reads, `height`, `visible`, `listener`, `progress`, `clearBuffer` and `getDefaultHeight`, keep their names and meaning. The helpers are private, so no caller sees a new surface.

The early return when `createImage` yields null and the final partial `repaint` both stay as they are. The `catch (Exception e)` around the drawing also stays. Moving `hasLabel` and `baselineFor` calls into the `try` does not change which exceptions could escape. Neither can throw for a non-null font, and `canvas.getFont` probably never returns null.

A test for this should pin the rendered output rather than the structure. It should render the bar at a fixed width and height with combinations of null, empty and non-empty left, center and right labels, with progress at 0 and 50, and compare the buffer pixels against the current rendering. It should also check that `setVisible(false)` and painting a hidden bar both leave the bar without an image, so the next `paint` rebuilds it.

@@ -49,8 +49,7 @@
     public final void setVisible(boolean visible) {
         this.visible = visible;
         if (!this.visible) {
-            buffer = null;
-            bufferGraphics = null;
+            clearBuffer();
         }
     }
 
@@ -94,8 +93,7 @@
 
     public final void paint(Graphics g) {
         if (!visible) {
-            buffer = null;
-            bufferGraphics = null;
+            clearBuffer();
             return;
         }
         if (buffer == null) {
@@ -120,7 +118,6 @@
             return;
         }
         try {
-            int fontHeight;
             bufferGraphics.setColor(0x999999);
             bufferGraphics.drawLine(0, 0, width, 0);
             bufferGraphics.setColor(0x555555);
@@ -133,9 +130,11 @@
             bufferGraphics.setColor(0x2F657C);
             bufferGraphics.fillRect(0 + barWidth, 3, width - barWidth, height - 3);
             Font font = canvas.getFont(0);
-            int textY = (height / 2) + (font.getHeight() / 2) + 2;
+            int textY = baselineFor(font);
+            boolean hasLeft = hasLabel(this.leftText);
+            boolean hasCenter = hasLabel(this.centerText);
+            boolean hasRight = hasLabel(this.rightText);
             // With a center label the bar holds three slots, otherwise two
-            boolean hasCenter = this.centerText != null && this.centerText.length() != 0;
             int slotWidth = hasCenter ? width / 3 : width / 2;
             // With a center label, each slot is a third of the width less 10 px; otherwise it is
             // half the width less a sixth. At a width of 240 that gives 70 or 80 px.
@@ -143,20 +142,17 @@
             int slotWidth2 = slotWidth - slotSpacing;
             int slotHeight = font.getHeight();
             int slotY = textY - slotHeight;
-            int slotY2 = slotHeight - 1;
-            boolean hasLeft = this.leftText != null && this.leftText.length() > 0;
-            boolean hasCenterText = this.centerText != null && this.centerText.length() > 0;
-            boolean hasRight = this.rightText != null && this.rightText.length() > 0;
+            int slotFillHeight = slotHeight - 1;
             bufferGraphics.setColor(0x0F455C);
             if (hasLeft) {
                 // Slots sit 5 px in from the left, at the center, and 5 px in from the right.
-                bufferGraphics.fillRect(5, slotY, slotWidth2, slotY2);
-            }
-            if (hasCenterText) {
-                bufferGraphics.fillRect((width / 2) - (slotWidth2 / 2), slotY, slotWidth2, slotY2);
+                bufferGraphics.fillRect(5, slotY, slotWidth2, slotFillHeight);
+            }
+            if (hasCenter) {
+                bufferGraphics.fillRect((width / 2) - (slotWidth2 / 2), slotY, slotWidth2, slotFillHeight);
             }
             if (hasRight) {
-                bufferGraphics.fillRect((width - 5) - slotWidth2, slotY, slotWidth2, slotY2);
+                bufferGraphics.fillRect((width - 5) - slotWidth2, slotY, slotWidth2, slotFillHeight);
             }
 
             if (this.progress > 0) {
@@ -168,10 +164,9 @@
             bufferGraphics.setFont(boldFont);
             bufferGraphics.setColor(this.color);
             if (this.text != null) {
-                fontHeight = bufferGraphics.getFont().getHeight();
                 // The status text uses the bold font and its own color, at the x given to setText,
                 // and is centered vertically like the labels.
-                bufferGraphics.drawString(this.text, this.x, (height / 2) + (fontHeight / 2) + 2, Graphics.BOTTOM | Graphics.LEFT);
+                bufferGraphics.drawString(this.text, this.x, baselineFor(bufferGraphics.getFont()), Graphics.BOTTOM | Graphics.LEFT);
             }
 
             bufferGraphics.setFont(font);
@@ -181,17 +176,27 @@
                 // centered by its width, and the right one ending 10 px before the edge.
                 bufferGraphics.drawString(this.leftText, 10, textY, Graphics.BOTTOM | Graphics.LEFT);
             }
-            if (hasCenterText) {
-                fontHeight = font.stringWidth(this.centerText);
-                bufferGraphics.drawString(this.centerText, (width / 2) - (fontHeight / 2), textY, Graphics.BOTTOM | Graphics.LEFT);
+            if (hasCenter) {
+                int labelWidth = font.stringWidth(this.centerText);
+                bufferGraphics.drawString(this.centerText, (width / 2) - (labelWidth / 2), textY, Graphics.BOTTOM | Graphics.LEFT);
             }
             if (hasRight) {
-                fontHeight = font.stringWidth(this.rightText);
-                bufferGraphics.drawString(this.rightText, (width - fontHeight) - 10, textY, Graphics.BOTTOM | Graphics.LEFT);
+                int labelWidth = font.stringWidth(this.rightText);
+                bufferGraphics.drawString(this.rightText, (width - labelWidth) - 10, textY, Graphics.BOTTOM | Graphics.LEFT);
             }
         } catch (Exception e) {
         }
         // Only the bar's strip of the screen is repainted.
         GraphicsUtil.repaint(0, canvas.getHeight() - height, canvas.getWidth(), height);
     }
+
+    // Bottom-anchored baseline that centers a line of the given font vertically in the bar,
+    // 2 px lower than exact center.
+    private int baselineFor(Font font) {
+        return (height / 2) + (font.getHeight() / 2) + 2;
+    }
+
+    private static boolean hasLabel(String label) {
+        return label != null && label.length() > 0;
+    }
 }
